Releasing packing groups from hold works only when every group's where condition has the same number of columns. The arguments of still-held groups are located by multiplying the group position by that group's own condition count. When groups differ in condition count, the wrong arguments are dropped: the group that stays held keeps some of its values and another group loses some of its own. Dropping still-held groups should work whatever mix of condition counts the groups have. The uniform case must behave exactly as it does today.

In step four, `makeNotOnHold` removes every packing group that still carries another hold from the update condition. It reads the private `whereColumnArgs` and `whereColumnNullness` lists by reflection and walks the groups from the last index down. For each group with a non-zero entry in `holdCounts`, it takes that group's OR condition count, removes the group's entry from `getWhereORConditionMapList()`, and then removes `ORConditionCount` arguments from the flat lists at positions `i*ORConditionCount+j`.

That formula is only right when every earlier group has exactly the same number of conditions as group `i`. The comment says so outright: every group is expected to have the same condition count. Nothing enforces that expectation. Each group's count is read individually from its own condition map entry, so the code already allows groups to differ, and then indexes the flat list as if they could not.

Take three groups with two, three and one conditions. The arguments are laid out as a0,b0,a1,b1,c1,a2. If group 1 is still held, the present lines compute a count of 3 and remove indexes 5, 4 and 3, which are a2, c1 and b1. That leaves a0,b0,a1. Group 1's condition entry is gone but its a1 is still there, and group 2 has lost its only argument. If instead only group 2 is held, the count is 1 and index 2 is removed. That is a1, not a2 at index 5. In both cases the where clause that reaches the update no longer matches its conditions.

What I want is for a group's arguments to start at the sum of the condition counts of all groups before it, not at `i` times its own count. When all counts are equal, that sum is exactly `i*ORConditionCount`, so the uniform case keeps removing the very same indexes as today. That is the compatibility I need.

I compute those start positions once, before anything is removed. The loop already walks from the highest group downwards, and the existing comment relies on that: removing a higher group never shifts the positions of lower ones. The same argument covers the precomputed starts. A lower group's start depends only on the counts of groups below it, and none of those are touched before that group is visited. So a start array filled up front stays valid for the whole loop, and I don't need to recompute anything after each removal.

I keep the start computation in a small private helper that takes the condition map list and the number of groups and returns an `int[]`. I also move the removal of one group's arguments into a second helper that takes both flat lists, the start and the count. The removal still goes from the highest index of the group down to its start. That mirrors the present inner loop, which keeps the remaining indexes of the group valid while it is being cleared. The helpers stay private, so nothing outside the class sees a new name. `makeNotOnHold` keeps its signature and its thrown exceptions.

Another option is to stop precomputing and keep a running offset while walking downwards, subtracting counts as I go. That needs the total count first, and the result is harder to read than a plain prefix sum. I also considered recording, in the walk, how many arguments have already been dropped. But that counts removals above the current group, which never affect its position, so it would not help. The prefix sum is the direct expression of how the list is laid out.

One edge worries me. The present loop only calls `get(i)` on the condition map list for groups that are still held. A helper that sums counts for every group would read every entry, including entries the old code never touched. If the condition map list were ever shorter than `oldDataList`, the new code could fail where the old did not. To avoid introducing a new failure, the helper stops at the smaller of the group count and the list size. Any later start positions stay at zero. They would only be used for a held group, and reading that group's entry in the loop fails exactly as it does today.

The helper uses the raw `List` type for the condition map list. The existing code already treats each entry as a `List` through a raw cast and calls `size()` and `remove(int)` on the outer list. The same raw handling will probably compile against whatever list type `getWhereORConditionMapList()` actually returns. The argument lists are already plain `ArrayList` locals, and `remove` is called with an `int` expression, so the index overload is chosen just as before.

I leave the rest of step four alone. `delArgsCount` is still declared and unused. The reflection lookups, the catch blocks, and the final check that throws `NoPackingGroupDoOperation` when no condition remains keep their behaviour. The comment explaining that the holds removed at the start are not re-added still holds. The long comment with the uniform example becomes false, so I replace it with one that describes the real layout and uses an uneven example. I also add a sentence to the method's Javadoc saying that groups may carry different condition counts.

With the new lines, the two-three-one example with group 1 held gives starts 0, 2 and 5. Group 1 is cleared from index 4 down to 2, leaving a0,b0,a2, which lines up with the remaining condition entries for groups 0 and 2. With only group 2 held, its start is 5 and its single argument a2 is removed, leaving a0,b0,a1,b1,c1. With three groups of two conditions each and group 1 held, the starts are 0, 2 and 4. Indexes 3 and 2 are removed, leaving a0,b0,a2,b2, which is the same result the present lines give.

A test should build a persistent class whose condition map list and flat argument lists have uneven group sizes. It should mark a middle group and the last group as still held, in separate cases, and check both the remaining condition entries and the exact remaining contents of `whereColumnArgs` and `whereColumnNullness`. A second test should hold two non-adjacent groups at once to confirm that the precomputed starts stay correct across several removals. A third should repeat the uniform layout to pin down that the indexes removed are unchanged. The case where every group is still held should still end in the same `FrameworkErrorSignal`.

`makeAllMaterialsNotOnHold` and `makeSubPackingGroupNotOnHold` do not touch the where arguments, so they need nothing here.

@@ -46,6 +46,8 @@
 	 * This operation make the Packing Group Not On Hold.
 	 * Removes one hold from each input packing group; packing groups that are still held afterwards
 	 * are dropped from the update condition. Throws if no packing group is left to update.
+	 * Packing groups may carry different numbers of where conditions; each dropped group loses
+	 * exactly its own arguments.
 	 *
 	 *@param   oldDataList        : 	The array of old data of Packing Group.
 	 *@param   eventInfo          : 	An instance of the structure EventInfo. Example: event time, event name, ....
@@ -92,23 +94,21 @@
 			ArrayList whereColumnNullness = (ArrayList)whereColumnNullnessField.get(persistentClass);
 			
 			int delArgsCount = 0;
+			// Position of the first argument of each group in the flat argument lists, taken
+			// before anything is removed. Groups may differ in condition count.
+			int[] argStarts = whereArgStarts(persistentClass.getWhereORConditionMapList(), oldDataList.length);
 			// Walks from the last group down, so removing entry i never shifts the positions of
-			// the lower entries still to be checked.
+			// the lower entries still to be checked, and their start positions stay valid.
 			for(int i = oldDataList.length - 1; i >= 0; i--){
 				if(holdCounts[i] != 0){
 					// still held: remove this packing group's condition and its args
 					int ORConditionCount = ((List)persistentClass.getWhereORConditionMapList().get(i)).size();
 					persistentClass.getWhereORConditionMapList().remove(i);
-					// Removing from the highest index down keeps the remaining indexes of this
-					// group valid while it is being cleared.
-					for(int j = ORConditionCount-1; j >= 0; j--){
-						// Arguments are stored flat, ORConditionCount entries per group, so every
-						// group is expected to have the same condition count. Example: three
-						// groups with two conditions each give args a0,b0,a1,b1,a2,b2; if group 1
-						// is still held, indexes 3 and 2 are removed, leaving a0,b0,a2,b2.
-						whereArgs.remove(i*ORConditionCount+j);
-						whereColumnNullness.remove(i*ORConditionCount+j);
-					}
+					// Arguments are stored flat, one entry per condition, group after group.
+					// Example: three groups with two, three and one conditions give args
+					// a0,b0,a1,b1,c1,a2; if group 1 is still held, indexes 4, 3 and 2 are
+					// removed, leaving a0,b0,a2.
+					removeWhereArgs(whereArgs, whereColumnNullness, argStarts[i], ORConditionCount);
 				}
 			}
 			
@@ -218,4 +218,39 @@
 			productPackingService.makeNotOnHold(packingGroupKeyList, eventInfo, prgpMNOHInfo);
 		}
 	}
+	
+	/**
+	 * Computes where each packing group's arguments start in the flat where argument list.
+	 * The start of a group is the sum of the condition counts of all groups before it.
+	 * 
+	 *@param   conditionMapList   : 	The OR condition map list of the persistent class.
+	 *@param   groupCount         : 	The number of packing groups in the operation.
+	 *@return  The start index of each group; entries beyond the condition map list stay 0.
+	 */
+	private int[] whereArgStarts(List conditionMapList, int groupCount) {
+		int[] argStarts = new int[groupCount];
+		int offset = 0;
+		for(int i = 0; i < groupCount && i < conditionMapList.size(); i++){
+			argStarts[i] = offset;
+			offset += ((List)conditionMapList.get(i)).size();
+		}
+		return argStarts;
+	}
+	
+	/**
+	 * Removes one packing group's arguments from the flat where argument and nullness lists.
+	 * 
+	 *@param   whereArgs           : 	The where argument list of the persistent class.
+	 *@param   whereColumnNullness : 	The where column nullness list of the persistent class.
+	 *@param   argStart            : 	The index of the group's first argument.
+	 *@param   argCount            : 	The number of conditions of the group.
+	 */
+	private void removeWhereArgs(ArrayList whereArgs, ArrayList whereColumnNullness, int argStart, int argCount) {
+		// Removing from the highest index down keeps the remaining indexes of this
+		// group valid while it is being cleared.
+		for(int j = argCount-1; j >= 0; j--){
+			whereArgs.remove(argStart+j);
+			whereColumnNullness.remove(argStart+j);
+		}
+	}
 }
